Sharing closes the Flip screen the moment the request goes out, before anyone knows whether it worked. If the request then fails, the user gets a failure toast, but the comment and the picked magazine and services are already gone and have to be entered again.

Keep the screen open until the outcome is known. On success it should close as it does now, with the same toasts. On failure it should show the failure toast and leave everything in place for another try. While a request is pending, a second one must not be sendable.

The trouble sits at the end of share(). Once ShareUtil.shareText has been called, the method goes straight on to finish() and overridePendingTransition. The request takes a ResultCallback, so its outcome is meant to come later, yet the screen acts as if sending and succeeding were the same event.

ShareResult shows the consequence. Its onError logs the message and posts a ShareToast with share_failed_message, and the comment in ShareToast itself admits that the activity may already be finishing by then. So the user is told that the share failed at a point where nothing can be done about it. The text in commentField and the picks in selectedMagazine and selectedServices belong to a screen that is going away.

Take an item flipped into magazine "m1" with service "s1" toggled and a comment typed. Today the targets are ["m1", "s1"], the request goes out, and finish() runs in the same click. If onError arrives afterwards, the failure toast appears and the comment is lost. To retry, the user has to open the item again, find the magazine, toggle the service and retype the text.

With the new behaviour the same click sends the same targets, but the screen stays. If onError arrives, the user sees the same toast and the form becomes usable again with the comment still in it. Another tap on the share button builds ["m1", "s1"] once more. If onSuccess arrives instead, the share_sent toast is shown and the screen closes with the same transition as before.

I consider leaving the early close alone and saving the comment somewhere as a draft. That needs a place to store it, a rule for when to discard it and a way to bring back the magazine and service picks too. The open screen already holds all of that, so waiting for the callback is simpler and gives the user a more direct way to retry.

Staying open brings a problem that the early close used to hide: the share button could be tapped again while the first request is still running, and the item could land in the magazine twice. I therefore keep a sending flag, and share() returns at once when it is set. The button is disabled as well, so the user can see that a tap has no effect, while the flag protects the method itself.

The comment field is locked for the same period, since its text has already been read and anything typed later would vanish on success. The create-magazine button is locked too, because a creation form opened during the wait would be closed along with the screen. I leave the service toggles and magazine thumbs live. The targets are copied into their own list before sending, so a changed pick cannot affect the running request and only counts for a retry.

The lock has to be set before ShareUtil.shareText is called, not after it. If the call can report an error immediately, for instance when there is no connection, runOnMainThread may well run the outcome on the spot. Setting the lock afterwards would then disable a form whose request is already over, and nothing would ever enable it again.

Magazine-sharing mode has a case where nothing is sent: no service is toggled and targets is empty. Today the condition before finish() keeps the screen open there. I turn that case into an early return ahead of the lock, so the result is the same and the button stays enabled. With "s1" toggled, the first target still goes where item mode passes "flipboard", and the close now waits for the answer. After that, every path that reaches the end of share() has sent a request, so the closing condition has no remaining purpose.

On the result side, success can no longer be ignored when report is false. A flip into "m1" alone creates ShareResult with false, and at present onSuccess then does nothing at all. Under the new behaviour it must still close the screen, only without a toast. So both callbacks always post to the main thread, and the posted runnable carries whether the share succeeded and whether to show a message. Failures always pass true for the message, which keeps the rule that they are toasted regardless of report.

The user may also leave with the back button while the request is pending. I want the toast to appear in that case, as it does today, so the message comes first and the isFinishing() check second. When the screen is already on its way out, there is nothing to close or unlock. Showing the toast before finish() also means that in the usual case it is built from an activity that is still alive.

One limit remains. ShareResult is tied to the activity instance that sent the request, so if the system recreates the screen during the wait, the new instance starts unlocked and the outcome goes to the old one. Until now the screen was closing at that point, so the case hardly came up. I would check on a device how a late success behaves after a rotation, but I do not want to build a request registry for it here. Whether shareText can report an error after reaching some of its targets also still has to be checked, since a retry sends to all of them.

Nothing changes for the rest of the program. ToggleImageView calls deselectService, MagazineCreatedRunnable calls hideCreateMagazine and loadMagazines, and ShareUtil opens the screen through start; all of these keep their signatures and behaviour. The one thing a user notices besides the retry is that the screen lingers for as long as the request takes. The header comment says that share() usually closes the screen, so it has to be reworded.

Tests should hold the callback back and check that the activity is not finishing after the tap and that a second tap sends nothing. Delivering an error should then produce the failure toast, an enabled button and an unchanged comment, and a further tap should send again. Delivering a success should finish the activity, with a toast for ["m1", "s1"] and none for ["m1"]. Two more cases are worth having: magazine-sharing mode with no service toggled leaves the button enabled, and an outcome that arrives after back was pressed still shows its toast.

@@ -3,8 +3,9 @@
  * the shared magazine. It then either fills the magazine pager or hides it, and adds one service
  * toggle per linked account. selectMagazine and selectService/deselectService record the user's
  * picks in selectedMagazine and selectedServices. share() turns those picks into an ordered target
- * list for ShareUtil.shareText and then usually closes the screen. ShareResult posts the outcome
- * toast to the main thread, where it is shown against this activity.
+ * list for ShareUtil.shareText and locks the form while the request is pending. ShareResult posts
+ * the outcome to the main thread, where ShareOutcome toasts it and then closes the screen after a
+ * success or unlocks the form after a failure.
  */
 package flipboard.activities;
 
@@ -56,6 +57,13 @@
     MagazinePagerAdapter adapter;
     private ViewPager pager;
     private EditText commentField;
+    private View shareButton;
+    private View createMagazineButton;
+    /**
+     * True from the moment a share request goes out until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean sending;
     /**
      * Holds the user's magazines followed by PlaceholderMagazine padding, as built by
      * loadMagazines.
@@ -123,8 +131,10 @@
             actionBar.configure(true, true);
         }
         commentField = (EditText) findViewById(IdRes.share_comment);
-        findViewById(IdRes.share_button).setOnClickListener(this);
-        findViewById(IdRes.create_magazine_button).setOnClickListener(this);
+        shareButton = findViewById(IdRes.share_button);
+        shareButton.setOnClickListener(this);
+        createMagazineButton = findViewById(IdRes.create_magazine_button);
+        createMagazineButton.setOnClickListener(this);
 
         pager = (ViewPager) findViewById(IdRes.magazine_pager);
         if (sharedMagazine != null) {
@@ -243,22 +253,30 @@
     }
 
     /**
-     * Puts the item, with the comment, into the picked magazine and to the toggled services.
+     * Puts the item, with the comment, into the picked magazine and to the toggled services. The
+     * screen stays open until ShareOutcome learns how the request went, so that a failed share can
+     * be tried again with the same comment and picks.
      */
     private void share() {
+        // Only one request may be pending, otherwise the item could be flipped twice.
+        if (sending) {
+            return;
+        }
         String comment = String.valueOf(commentField.getText());
         List<String> targets = new ArrayList<String>();
         for (ConfigService service : selectedServices) {
             targets.add(service.id);
         }
         if (sharedMagazine != null) {
-            // With no service toggled in magazine-sharing mode, nothing is sent, and the check
-            // below keeps the screen open.
-            if (!targets.isEmpty()) {
-                // The first toggled service id goes in the argument where item mode passes
-                // "flipboard", and the magazine's feed URL is shared.
-                ShareUtil.shareText(new ShareResult(true), targets, comment, null, targets.get(0), sharedMagazine.feedUrl, itemSection);
-            }
+            // With no service toggled in magazine-sharing mode, nothing is sent, and the screen
+            // stays open and unlocked.
+            if (targets.isEmpty()) {
+                return;
+            }
+            setSending(true);
+            // The first toggled service id goes in the argument where item mode passes
+            // "flipboard", and the magazine's feed URL is shared.
+            ShareUtil.shareText(new ShareResult(true), targets, comment, null, targets.get(0), sharedMagazine.feedUrl, itemSection);
         } else {
             // In item mode, both a picked magazine and a resolved item are needed; otherwise an
             // error toast is shown and the screen stays open.
@@ -269,20 +287,26 @@
             // The magazine id leads the targets. For example, magazine "m1" with service "s1"
             // toggled gives ["m1", "s1"].
             targets.add(0, selectedMagazine.remoteId);
+            setSending(true);
             // A success toast is shown only when a service was toggled as well, so a plain
             // magazine flip stays silent on success.
             ShareUtil.shareText(new ShareResult(!selectedServices.isEmpty()), targets, comment, item.id, "flipboard", item.getSourceUrl(), itemSection);
         }
-        // The screen closes whenever a request was sent above, since item mode returns early when
-        // it has nothing to send.
-        if (sharedMagazine == null || !selectedServices.isEmpty()) {
-            finish();
-            overridePendingTransition(AnimRes.share_enter, AnimRes.share_exit);
-        }
-    }
-
-    /**
-     * Reports the outcome of a share request once the screen may already be gone.
+    }
+
+    /**
+     * Locks or unlocks the form around a share request. This must be called before the request is
+     * made, because the outcome may arrive before shareText returns.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        shareButton.setEnabled(!sending);
+        createMagazineButton.setEnabled(!sending);
+        commentField.setEnabled(!sending);
+    }
+
+    /**
+     * Hands the outcome of a share request over to the main thread.
      */
     private final class ShareResult implements ResultCallback {
         /**
@@ -296,31 +320,46 @@
 
         @Override
         public void onSuccess(JsonMap result) {
-            if (report) {
-                flipboardManager.runOnMainThread(new ShareToast(StringIds.share_sent));
-            }
+            // Posted even when there is nothing to toast, because a success closes the screen.
+            flipboardManager.runOnMainThread(new ShareOutcome(true, report));
         }
 
         @Override
         public void onError(String message) {
             log.warn("share failed: %s", message);
             // Failures are logged and toasted whatever the value of report.
-            flipboardManager.runOnMainThread(new ShareToast(StringIds.share_failed_message));
-        }
-    }
-
-    private final class ShareToast implements Runnable {
-        private final int messageId;
-
-        ShareToast(int messageId) {
-            this.messageId = messageId;
+            flipboardManager.runOnMainThread(new ShareOutcome(false, true));
+        }
+    }
+
+    /**
+     * Shows the outcome of a share request, then closes the screen or makes it usable again.
+     */
+    private final class ShareOutcome implements Runnable {
+        private final boolean success;
+        private final boolean showToast;
+
+        ShareOutcome(boolean success, boolean showToast) {
+            this.success = success;
+            this.showToast = showToast;
         }
 
         @Override
         public void run() {
-            // The toast is built from ShareActivity.this, which may already be finishing when the
-            // request completes.
-            FlipToast.showMessage(ShareActivity.this, getString(messageId));
+            // The toast comes first, so that it is shown even if the user has left the screen
+            // while the request was pending.
+            if (showToast) {
+                FlipToast.showMessage(ShareActivity.this, getString(success ? StringIds.share_sent : StringIds.share_failed_message));
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                finish();
+                overridePendingTransition(AnimRes.share_enter, AnimRes.share_exit);
+            } else {
+                setSending(false);
+            }
         }
     }
 
